The permission tests say in their comments that a repeated camera request makes no system request, both when the camera is already held and when it was refused for good. Nothing verifies that, so an extra system prompt would go unnoticed. The tests also stay on one screen and never cover a camera permission that was held before the first request, or switched on elsewhere after a denial. Make the promised silence a real check and cover those situations, including a refusal carried over to a newly opened screen. Keep every existing check.

The two tests already describe more than they prove. In the denial test, the comment above the second request says "no system request, the dialog pointing to the settings", but the lines below it look only at the dialog and at the intent its confirm button starts. In the grant test, the comment promises "no looper idle and no system request", and the only thing asserted after it is the list of callbacks. Half of each sentence is therefore documentation without a check.

This half matters because of how a user meets it. If the fragment reports the right callback and still launches the system prompt, the person at the QR scan gets a needless question, and the result of that prompt can reach the listener a second time. The callback list alone does not reveal this at the moment it is read.

Take the grant test with concrete values. After the user's grant, results holds "granted true", and the second request brings it to "granted true", "granted false". Suppose the fragment also queued a system request at that point. Under the present lines the list still matches and the test ends green, because nothing runs the looper or looks at the activity afterwards. Under the new lines, the activity's last request is remembered first, the looper runs, and a second PermissionsRequest object replaces the remembered one, so assertSame fails.

The looper is the subtle part. The comment in ask says the request reaches the activity only after the main looper runs, so comparing requests straight after the call would pass even with a faulty fragment. On the other hand, the grant test deliberately proves that onGranted(false) arrives with no idling, and I must not lose that. So the held case needs two readings of results: one immediately after the call, which keeps the "at once" guarantee, and one after idling, which also catches a late or duplicate callback.

I compare identity rather than contents. Two camera requests carry the same permission array, so comparing requestedPermissions would not tell an old request from a new one, and request codes could coincide too. The shadow activity hands back the stored object, so assertSame on it is precise. It also handles a screen that has never asked anything: the remembered value is null and has to remain null, with no separate branch for it.

In the held case I treat dialogs the same way: I note the latest one before the request and expect it to be unchanged after the looper has run. I could assert that there is no dialog at all, but that would claim something about every earlier step of the test, and the fragment may well show something of its own around a system request. What the test really needs to say is that this particular request puts nothing new in front of the user.

For the refusal, I keep the existing checks on the dialog together and put them in a helper, since a second test now needs the same sequence. The dialog must exist, clicking btn_dialog_confirm_cc must start an activity for a result, the action must be ACTION_APPLICATION_DETAILS_SETTINGS, and the data must be "package:" followed by the screen's package name. The helper adds the identity check on the system request before it touches the dialog. It can go through ask, because that does the same request followed by the same idling as the present lines.

The second screen is the case I find most worth having. Today the denial and the repeat happen on one activity, so a fragment that remembered the refusal only in its own field would pass. A user who leaves the scan and comes back gets a new activity. With the denial given on the first screen, the new one starts with a null last request; it must still be null after asking, and the settings intent must come from that new screen. I infer that the fragment keeps the "asked before" mark in persistent storage, which still has to be checked against its code; if it does not, this test points at a real gap.

The other two cases concern a permission whose state does not come from the prompt. If the camera is held before anything is asked, the list must be exactly "granted false", because no answer was given on this screen. If the user refuses and later switches the camera on outside the app, the list must be "denied", "granted false", with no dialog, even though the refusal was remembered. That second one pins down the order of the fragment's decisions: the current state of the permission wins over the memory of an earlier denial.

I stop short of delivering a result back from the settings screen. Whether the fragment then reports a grant, and with which fromUser value, is not something these tests establish, and guessing it would put an invented contract into an assertion. For the same reason I do not assert the callback list after the settings dialog has been confirmed. In the later-grant test I simply grant the permission on the shadow application and ask again, which is enough to describe what the user expects.

In the held helper, the expected list is a copy of results with "granted false" appended. That lets one helper serve a fresh screen, a screen after a grant and a screen after a denial. Each test still spells out its full literal sequence afterwards, so the readable statement of the outcome stays in the test itself and an earlier stray callback cannot hide inside the copied prefix. The literal check in the grant test therefore stays as it is.

Opening a screen gets a small helper too, as five tests now need it and one of them needs two screens. The opening comment of the class should also state the new rule, because a reader who adds a case has to know that the callback order is not the only thing being checked. The only new import is assertSame. Nothing outside the tests changes, so if one of the new cases fails, it says something about how the fragment already behaves.

@@ -2,13 +2,15 @@
  * Drives PermissionFragment through TestAgoraActivity with the camera params PermissionBuilder
  * builds. ask sends the request and runs the main looper. answer plays the system dialog by
  * passing a result back to the activity. Every listener call lands in results, so each test
- * asserts the exact order of callbacks.
+ * asserts the exact order of callbacks. Where the fragment must settle a request by itself, the
+ * tests also check that the activity's last system request is still the one from before.
  */
 package com.sohu.sohuvideo.assistant.system.permission;
 
 import com.tencent.mmkv.MMKV;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,7 +59,7 @@
 
     @Test
     public void deniedTwiceThenTheDialogOpensTheAppSettings() {
-        TestAgoraActivity screen = Robolectric.buildActivity(TestAgoraActivity.class).setup().get();
+        TestAgoraActivity screen = openScreen();
         ask(screen);
         // A denial is reported once and shows the never-ask toast text for the camera params.
         answer(screen, PackageManager.PERMISSION_DENIED);
@@ -66,21 +68,23 @@
                 PermissionBuilder.INSTANCE.buildCameraPermissionParams(screen))), ShadowToast.getTextOfLatestToast());
 
         // asked before and no rationale: no system request, the dialog pointing to the settings
-        screen.getPermissionFragment().requestPermission(PermissionBuilder.INSTANCE.buildCameraPermissionParams(screen), listener);
-        // Idling lets the dialog show. Its confirm button starts, for a result, the system's app
-        // details settings for this package.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.btn_dialog_confirm_cc).performClick();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + screen.getPackageName(), settings.getData().toString());
+        askAndOpenSettings(screen);
+    }
+
+    @Test
+    public void aDenialStillLeadsToTheSettingsOnTheNextScreen() {
+        TestAgoraActivity first = openScreen();
+        ask(first);
+        answer(first, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied"), results);
+
+        // The new screen has a fragment of its own, which must know of the earlier denial.
+        askAndOpenSettings(openScreen());
     }
 
     @Test
     public void grantedByTheUserPasses() {
-        TestAgoraActivity screen = Robolectric.buildActivity(TestAgoraActivity.class).setup().get();
+        TestAgoraActivity screen = openScreen();
         ask(screen);
         // Granting on the shadow application before answering makes later checks see the
         // permission as held.
@@ -90,8 +94,64 @@
 
         // With the permission already held, the second request calls onGranted(false) at once,
         // with no looper idle and no system request.
+        askWhileHeld(screen);
+        assertEquals(List.of("granted true", "granted false"), results);
+    }
+
+    @Test
+    public void heldBeforeTheFirstRequestPassesWithoutAsking() {
+        TestAgoraActivity screen = openScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        askWhileHeld(screen);
+        assertEquals(List.of("granted false"), results);
+    }
+
+    @Test
+    public void switchedOnAfterADenialPassesWithoutTheDialog() {
+        TestAgoraActivity screen = openScreen();
+        ask(screen);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        // The user turns the camera on outside the app: what is held now outweighs the denial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        askWhileHeld(screen);
+        assertEquals(List.of("denied", "granted false"), results);
+    }
+
+    private static TestAgoraActivity openScreen() {
+        return Robolectric.buildActivity(TestAgoraActivity.class).setup().get();
+    }
+
+    /**
+     * With the camera held, the listener hears onGranted(false) at once. Only then the looper runs,
+     * to bring out a system request, a dialog or a second callback that must not come.
+     */
+    private void askWhileHeld(TestAgoraActivity screen) {
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(screen).getLastRequestedPermission();
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        List<String> expected = new ArrayList<>(results);
+        expected.add("granted false");
         screen.getPermissionFragment().requestPermission(PermissionBuilder.INSTANCE.buildCameraPermissionParams(screen), listener);
-        assertEquals(List.of("granted true", "granted false"), results);
+        assertEquals(expected, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, results);
+        assertSame(lastRequest, shadowOf(screen).getLastRequestedPermission());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * With the camera refused for good, the dialog shows in place of a system request. Its confirm
+     * button starts, for a result, the system's app details settings for this package.
+     */
+    private void askAndOpenSettings(TestAgoraActivity screen) {
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(screen).getLastRequestedPermission();
+        ask(screen);
+        assertSame(lastRequest, shadowOf(screen).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_dialog_confirm_cc).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + screen.getPackageName(), settings.getData().toString());
     }
 
     private void ask(TestAgoraActivity screen) {
